Searching the campaign list leaves the soft keyboard entirely to the user. Tapping the search button only notifies the listener, so a second tap on the field is needed before typing. Tapping the close button, or scrolling through the results, does nothing about a keyboard that is still up and covering the list.

Starting a search should put the cursor in the search field and bring up the keyboard. Ending the search or dragging the list should put the keyboard away. The typed text and the listener callbacks should stay as they are, and taps without a listener should still do nothing.

The search button and the close button each have a click handler that checks mListener and makes one call, onStartQuery or onEndQuery. Neither handler touches focus or the keyboard. Unless the listener takes care of that itself, a user who taps search gets a field without a cursor and has to tap again. A user who closes the search may be left with a keyboard that belongs to nothing useful.

The list has the same gap from another side. The constructor wires the four buttons and then schedules the first binding pass, and nothing in that stretch reacts to scrolling. On a phone the keyboard takes a large part of the screen, so results stay squeezed above it, or hidden beneath it, until the user dismisses it by hand. Dragging the list is a clear sign that typing is over for now, which makes it a natural moment to lower the keyboard.

I want this in the binding because the binding already holds the views involved and owns the taps that begin and end a search. The alternative is to widen the listener interface so that its implementer manages the keyboard. That would spread a pure view concern into another type and force every implementer to change. It is still worth checking whether the current listener probably already shows or hides the keyboard somewhere. If it does, the duplicate requests should be harmless, but one of them could then go.

Timing is the delicate part of opening. A hidden view cannot take focus, and the listener is probably what makes the search field visible. It may do so inside onStartQuery or slightly later, through a state update. I therefore call onStartQuery first and post the focus request to the search field, so that it runs after the tap has been handled. When it runs, it checks isShown and the result of requestFocus, and it leaves the keyboard alone if either is false.

That is a single attempt, not a retry. If the field is revealed only after a long delay or at the end of an animation, the keyboard stays down and the user taps the field, exactly as today. I prefer that to a timer or a layout listener, either of which could raise the keyboard after the user has moved on. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached.

Closing is simpler. I hide the keyboard before calling onEndQuery, while the field is probably still on screen, and I use the field's window token for the request. Hiding when no keyboard is up is a request the platform ignores, so no extra state has to be tracked. I do not clear the text. Doing so could trigger whatever watches the field for query changes, and that decision belongs to the code that handles the end of a query.

For the list I add a scroll listener and do not set a touch listener. The scroll listener is additive, so it can sit beside one that loads more items, whereas a touch listener is a single slot that other code might overwrite. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll after new results arrive goes to the settling state, and lowering the keyboard then would interrupt someone who is still typing. Focus stays in the field after a drag, so one tap on it resumes typing.

Take a tap on search with a listener that reveals the field during the callback. Under the present lines onStartQuery runs once and the keyboard stays down. Under the new ones onStartQuery still runs once, then the posted step finds the field shown, focuses it and requests the keyboard. With mListener null, both versions do nothing, because the keyboard calls sit inside the same null check. For the list, a state change to 1, which is dragging, goes unhandled now and will hide the keyboard, while 0 for idle and 2 for settling remain without effect.

Nothing else has to change for callers. The binder mapper constructs this class from a component and a view, and that call keeps working with the same arguments. The helpers are private, and the file's opening comment gains a sentence, since the class now does more than forward taps and copy a title.

Tests should pin down that each listener method is still called exactly once per tap, and that the search field has focus after the main looper drains when the listener has made it visible. They should also cover a listener that leaves the field hidden, where no keyboard request may follow. For the list, a dragging state should produce a hide request and a settling state should not. A final case should confirm that closing the search keeps the typed text, because that is the easiest behaviour to break later.

@@ -4,12 +4,15 @@
  * and refresh to the listener. Setting the listener or the view model marks a dirty bit and
  * requests a rebind, and executeBindings then copies the view model's title into the title view.
  * No observable field is tracked, so the title changes only through these setters or
- * invalidateAll.
+ * invalidateAll. The soft keyboard of the search field is driven from here too: starting a search
+ * raises it, and ending the search or dragging the list puts it away.
  */
 package com.tortevo.mobile.campaign.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,16 +84,29 @@
         this.searchButton.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onStartQuery();
+                showSearchKeyboard();
             }
         });
         this.closeSearchButton.setOnClickListener(view -> {
             if (mListener != null) {
+                // Put away first, before the listener gets a chance to hide the field.
+                hideSearchKeyboard();
                 mListener.onEndQuery();
             }
         });
         this.refresh.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onRefreshClicked();
+            }
+        });
+        // Only a drag by the user counts. A programmatic scroll, for example after new results
+        // arrive, must not take the keyboard away from someone who is still typing.
+        this.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView list, int newState) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
         // Schedules a first binding pass, so the title is set once a view model is present.
@@ -182,6 +198,39 @@
     }
 
     /**
+     * Focuses the search field and asks for the soft keyboard. The work is posted, because the
+     * listener may reveal the field only after its callback has returned.
+     */
+    private void showSearchKeyboard() {
+        this.searchView.post(() -> {
+            // A field that is still hidden cannot take focus, so the keyboard stays down.
+            if (!this.searchView.isShown() || !this.searchView.requestFocus()) {
+                return;
+            }
+            InputMethodManager keyboard = getInputMethodManager();
+            if (keyboard != null) {
+                keyboard.showSoftInput(this.searchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away. The field keeps its text and focus, so a tap on it resumes
+     * typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = getInputMethodManager();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x7.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
